When a questionnaire is sent and a visible photo field is still empty, the user should be asked to confirm sending without a ticket image. That warning is skipped if some other photo field that is hidden now still holds a result, for example from a branch the user left. Only photos in visible photo fields should count as taken.

The send path in persistirEnviarCuestionario shows the photo prompt only when isPermitiratras is set and hayFoto() reports a visible photography field. It then asks comprobarFoto() whether a photo was taken. The two helpers disagree about which fields matter. hayFoto() filters on campo.isVisible(). comprobarFoto() accepts any photography field whose formatted result is non-null and non-empty, whether it is visible or not. A hidden photo field can still carry a result, probably because the user answered it on a page that a later answer hid. When that happens, comprobarFoto() returns true and the questionnaire is saved and uploaded without the confirmation dialog, even though the photo field the user can see is empty.

Take one visible photography field A with result "" and one hidden photography field B with result "img.jpg". Today hayFoto() is true and comprobarFoto() is also true, because B breaks the loop. The code then goes straight to camino.add, disables the item, and calls PersistirCuestionario(1,null), so the ticket is sent with no visible photo and no warning. With the fix, B is skipped and A has an empty result, so comprobarFoto() is false and the non-cancelable dialog appears. Pressing yes saves and uploads as before, and pressing no leaves the item enabled. In a second case, A is visible with "img.jpg" and there is no B. That gives true under both versions, so the form is sent directly.

The simplest consistent rule is the one hayFoto() already uses. Only visible photography fields count, both for deciding that a prompt is relevant and for deciding that it is satisfied. I considered changing the call site to combine the two checks into a single pass. That would duplicate logic in the already long send method, and its three copies of the save-and-upload steps would stay the same anyway. Adding the isVisible() condition inside comprobarFoto() keeps the call site unchanged. I also read the formatted result into a local once instead of calling getFormattedResult() twice. Both calls return the same value, so the null and length test means exactly what it did before.

I am not changing the rule that any single visible photo with a result is enough. The dialog text speaks of one ticket image, so requiring every visible photo field to be filled would be a different behaviour change. Callers elsewhere only start the activity by class, so nothing outside depends on these private helpers. The javadoc of comprobarFoto() currently says "visible or not" and has to be corrected. The comment over the dialog should also say that it is about visible photo fields.

A test should build a form with a visible empty photography field and a hidden filled one. It should confirm that comprobarFoto() returns false, so that with isPermitiratras the dialog is shown. It should also confirm that a visible filled field still returns true, and that a form whose only photo field is hidden never reaches comprobarFoto() because hayFoto() is false.

@@ -210,8 +210,9 @@
                             onBackPressed();
                         }
                     }else{
-                        // Non-cancelable confirmation shown when a photo field is visible but no
-                        // photo was taken; only the yes button goes on to save and send.
+                        // Non-cancelable confirmation shown when a photo field is visible but none
+                        // of the visible photo fields holds a photo; only the yes button goes on
+                        // to save and send.
                         final AlertDialog alert= new AlertDialog.Builder(this).create();
                         final View vi = getLayoutInflater().inflate(R.layout.popuptxtencuesta,null);
                         alert.setView(vi);
@@ -272,15 +273,17 @@
     }
 
     /**
-     * True once any photography field, visible or not, has a non-null, non-empty formatted result;
-     * e.g. one photo field with result "img.jpg" gives true, an empty result gives false.
+     * True once any visible photography field has a non-null, non-empty formatted result; hidden
+     * photo fields are ignored even if they still hold a result, matching hayFoto. E.g. one
+     * visible photo field with result "img.jpg" gives true, an empty result gives false.
      */
     private boolean comprobarFoto(){
         boolean es=false;
         List<Campos_Encuesta> campos_encuestas=theForm.getFields();
         for(Campos_Encuesta campo:campos_encuestas){
-            if(campo.getType().equalsIgnoreCase("photography")){
-                if(campo.getFormattedResult()!=null && campo.getFormattedResult().length()>0){
+            if(campo.getType().equalsIgnoreCase("photography") && campo.isVisible()){
+                String resultado=campo.getFormattedResult();
+                if(resultado!=null && resultado.length()>0){
                     es=true;
                     break;
                 }
